Once a mini game ends, its screen is dead: it shows "GAME OVER • score submitted" and the only way to play again is to leave and open the game afresh. Short arcade rounds deserve a quick replay. After a game over, pressing R should start a new round of the same game on the same screen, from the usual opening position with a score of zero, and the screen should say so. It should also show the best score reached since it was opened. R must do nothing mid-round, and every finished round must still submit its score exactly once.

The mini game screen is built for a single round. Its state sits in fields whose opening values are written into their declarations, so those values apply once, when the object is constructed. When finish runs, it sets over to true, and m_86600_ returns at once from then on. None of these lines ever sets over back to false, so the screen can only show its final state.

A player who wants another go therefore needs a new screen object. The setup here places only the back arrow, and the last thing drawn is the game over line, which offers nothing further. That is a lot of navigation for rounds this short. An untouched snake starts at column 4 and heads right on a grid whose last column is 17, so it leaves the board on its fourteenth step.

The cleanest cure is to give the opening position one home. I take the start values out of the declarations and put them in a private method, begin, which the constructor calls and which a replay calls again. Keeping the declarations as they are and repeating the numbers in a reset would also work, but then two lists have to agree, and a later change to the starting gap or food cell could make the second round differ from the first. With one list, the first round opens exactly as it does now: snake at 4, 4 heading right, food at 9, 7, bird at 7, pipe at 18, block at 5.

Where begin is called from matters. The screen's m_7856_ looks like a natural spot, but setup can run more than once on the same screen, probably whenever the window is resized. Resetting there would wipe a round in progress, whereas today the fields survive. So begin belongs in the constructor and in the replay path, and m_7856_ stays as it is.

For the trigger I prefer a key to a button. A button would have to appear only after the round ends, and a clicked button probably keeps the keyboard focus, so the next press of Space, which the block game asks for on screen, could press that button again. The handler already compares raw key codes, so a check for 82, the code for R, fits beside the others. It is guarded by over, so R during a live round changes nothing in the game, and the key still goes on to the superclass as every other key does.

A replay must restore everything, not just the score. The arrow branch in the key handler does not look at over, so a player who taps up after crashing into the right edge leaves dirX at 0 and dirY at -1. If begin cleared only score and over, the next snake would set off upwards. Resetting both direction fields, the tick counter, the bird's speed and the block's sweep direction avoids that kind of leftover.

Score submission keeps its shape. Finish still sends the action "score" with the game name, a colon and the score, and the over guard still stops a second send. What changes is the scope of that guard: it now holds per round, because begin clears it. Take a snake round that ends on 30. At present "snake:30" goes out, and pressing R afterwards leaves the board frozen. With the new behaviour "snake:30" goes out, R brings the score back to 0, and a second round ending on 10 sends "snake:10". The server may therefore receive scores closer together than before; whether it limits their rate is worth checking.

Replaying invites comparison, so I also keep the best final score for the life of the screen. Finish raises it with Math.max before sending, and begin leaves it alone. In the example above it reads 30 after the first round and still 30 after the second. It is purely local and is not sent anywhere, so the server's own leaderboard remains the lasting record. I draw it only when it is above zero, which keeps a first game looking as it does now until a round ends with points.

The layout has room for both additions. The score sits at py + 218 and the game over text at py + 246, so the best score goes between them at py + 232 on the left, and the replay prompt goes at py + 260, below the game over text. The existing wording stays as it is. The comments that describe over as sending at most once and ticking as stopping after finish need to speak of a round, as does the file's opening summary.

A test should run a snake round to its end with no input and check that exactly one "snake:0" is sent, then press R and check that a second untouched round also ends on its fourteenth step with exactly one more send. Pressing up between the two rounds makes that check cover the direction reset. A further case should press R in the middle of a round and confirm that score and position carry on, and another should run the setup again mid-round and confirm the same.

@@ -5,7 +5,8 @@
  * the common frame, and passes movement keys through to the game. Home lays out a grid of app
  * buttons, each building its screen through a supplier. The app screens draw values read from the
  * static ClientPhoneState fields on every frame, so server replies show up without rebuilding
- * widgets. MiniGame runs its games locally and sends only the final score.
+ * widgets. MiniGame runs its games locally, can replay a finished game in place, and sends only
+ * the final score of each round.
  */
 package nl.caltevel.phone.client;
 
@@ -430,23 +431,41 @@
     public static final class MiniGame extends PhoneBase {
         /**
          * game selects which branch in ticking, input and drawing is active; over freezes ticking
-         * and makes finish send at most once.
-         */
-        private final String game; private int score, tick; private boolean over;
+         * and makes finish send at most once per round. best is the highest final score reached
+         * on this screen and is kept when a new round begins.
+         */
+        private final String game; private int score, tick, best; private boolean over;
         /**
          * Snake state on an 18 by 16 grid (x 0..17, y 0..15) that matches the 180 by 160 board at
          * 10 pixels per cell.
          */
-        private int snakeX = 4, snakeY = 4, foodX = 9, foodY = 7, dirX = 1, dirY = 0;
+        private int snakeX, snakeY, foodX, foodY, dirX, dirY;
         /**
          * Flappy uses birdY and vel in cells with the pipe at column pipeX; the slider game uses
          * blockX sweeping by move and stack counting drops.
          */
-        private double birdY = 7, vel; private int gap = 7, pipeX = 18; private int stack = 0, blockX = 5, move = 1;
-        public MiniGame(String s, String game) { super(game.toUpperCase(Locale.ROOT), s); this.game = game; }
+        private double birdY, vel; private int gap, pipeX; private int stack, blockX, move;
+        public MiniGame(String s, String game) {
+            super(game.toUpperCase(Locale.ROOT), s);
+            this.game = game;
+            begin();
+        }
+        /**
+         * Puts every game in its opening position with a score of 0. Called by the constructor and
+         * for a replay, but never from m_7856_, so a re-run of the setup keeps the current round.
+         */
+        private void begin() {
+            score = 0; tick = 0; over = false;
+            // Direction keys still register after a game over, so the heading is reset as well.
+            snakeX = 4; snakeY = 4; dirX = 1; dirY = 0;
+            foodX = 9; foodY = 7;
+            birdY = 7; vel = 0; gap = 7; pipeX = 18;
+            stack = 0; blockX = 5; move = 1;
+        }
         @Override protected void m_7856_() { super.m_7856_(); back(); }
         /**
-         * Returns early once over is set, so no game state changes after finish.
+         * Returns early once over is set, so ticking stops after finish until begin starts a new
+         * round.
          */
         @Override public void m_86600_() {
             if (over) return; tick++;
@@ -471,6 +490,9 @@
             if (game.equals("tetris") && tick % 4 == 0) { blockX += move; if (blockX <= 0 || blockX >= 16) move = -move; }
         }
         @Override public boolean m_7933_(int k, int sc, int mods) {
+            // GLFW code 82 is R; it starts a new round only once the current one has ended. Space
+            // is not used for this because a late flap or drop would restart by accident.
+            if (over && k == 82) begin();
             if (game.equals("snake")) {
                 // GLFW arrow codes up, down, left and right; a turn is accepted only across the
                 // current axis, so the snake cannot reverse onto itself.
@@ -493,9 +515,14 @@
         }
         /**
          * Sends "game:score", for example "snake:30"; the over guard keeps a second call from
-         * sending again.
-         */
-        private void finish() { if (!over) { over = true; PhoneNetwork.action("score", game + ":" + score); } }
+         * sending again in the same round.
+         */
+        private void finish() {
+            if (over) return;
+            over = true;
+            best = Math.max(best, score);
+            PhoneNetwork.action("score", game + ":" + score);
+        }
         @Override public void m_88315_(GuiGraphics g, int mx, int my, float pt) {
             chrome(g, game.toUpperCase(Locale.ROOT)); super.m_88315_(g, mx, my, pt);
             // Board origin and 10-pixel cells; every game draws in grid units scaled by cell.
@@ -520,7 +547,12 @@
                 g.m_280137_(this.f_96547_, "SPACE to drop", px + pw / 2, py + 220, MUTED);
             }
             g.m_280056_(this.f_96547_, "Score " + score, px + 16, py + 218, TEXT, false);
-            if (over) g.m_280137_(this.f_96547_, "GAME OVER • score submitted", px + pw / 2, py + 246, RED);
+            // best stays 0 until a round has ended with points, and is not drawn before that.
+            if (best > 0) g.m_280056_(this.f_96547_, "Best " + best, px + 16, py + 232, MUTED, false);
+            if (over) {
+                g.m_280137_(this.f_96547_, "GAME OVER • score submitted", px + pw / 2, py + 246, RED);
+                g.m_280137_(this.f_96547_, "Press R to play again", px + pw / 2, py + 260, ACCENT);
+            }
         }
     }
 
